The middle name, primary email and remarks of a lead are exposed only as Object, so every caller has to check the runtime type before using them. The shortcuts go wrong: a numeric value turns into text like 9.87654321E9, and an absent middle name puts the word "null" into a joined name. A lead should offer these three values as plain text, and its whole name as one string without gaps. An absent value must stay absent, and a JSON object or array must be rejected clearly. Existing accessors and the JSON format must not change.

The three loosely typed fields, middleName, primaryEMail and remarks, hold whatever Gson makes of the JSON. A string becomes a String, a number a Double, an object a map. The comment on middleName tells callers to check the runtime type before casting, and the comment on remarks repeats that. The getters return the raw Object, so the burden falls on every caller.

That burden is awkward because nearly any use of these values is a use as text. A caller who wants to compare remarks with an expected string has to choose between a cast, which fails on a Double, and String.valueOf, which never fails but gives the wrong text in some cases. Neither is a good default, and the class that knows how the values arrive is the right place to settle it.

The number case is the least obvious. If remarks arrives as the bare number 9876543210, the field holds a Double, and String.valueOf(getRemarks()) gives 9.87654321E9. A smaller number such as 42 comes out as 42.0. With the new reading, remarksText() gives 9876543210 and 42, because the value goes through BigDecimal, loses its trailing zeros and is written without an exponent.

The absent case shows up when a name is put together. With a first name of Test, no middle name and a last name of Lead, joining the raw values with spaces gives "Test null Lead". Callers who spot this add their own test and then have to avoid the double space as well. fullName() gives "Test Lead" for the same record, since it skips any part that is null or blank and only puts a space between parts that are there.

The tempting alternative is to change the three fields to String. I reject it because the fields and their accessors are public: getMiddleName() returns Object and the setters presumably take Object, so narrowing them can break code that compiles today. It would also change parsing, since Gson would refuse a JSON object where it currently accepts a map. A custom type adapter on the fields has the same problem, because it changes what the raw getters hand out.

So I keep the raw values as they are and add a reading beside each one. The getters for the three fields still return exactly the stored object, and anyone who already does a type check goes on unaffected. Gson works on the fields, not on methods, so derived methods without a backing field do not add a key to the JSON.

I name the methods middleNameText(), primaryEMailText(), remarksText() and fullName(), without a get prefix. The prefix would fit the other accessors, but these are not properties of the record. A tool that discovers properties through getters would otherwise see four more of them, and one can throw while it is being read. The class comment currently says the accessors only read or assign the public fields, so it needs a sentence that separates the plain accessors from the derived ones.

What to do with an object or an array is a real choice. Returning null would make a value that is present look absent, and calling toString on a map would produce something like {a=b}, which is neither JSON nor useful text. I prefer an IllegalStateException that names the JSON key and the runtime class. Someone who expects such a shape can still use the raw getter, and someone who does not learns at once which key is wrong.

The conversion therefore accepts a short set of types: String unchanged, Boolean through toString, and any Number through the plain form. Accepting Number rather than only Double covers an Integer passed to a setter, and probably also a Gson instance configured to keep numbers in another class. Null comes back as null, which matches how the raw getter reports a missing key. Strings are not trimmed here, because a test on the payload should see the text as sent.

Numbers have one awkward corner. BigDecimal cannot represent NaN or an infinity, and its constructor throws NumberFormatException on their text. An infinity can probably arise from a JSON number too large for a double, and a setter can pass either one. For those I return the number's own toString, so the caller gets the word Infinity or NaN and not an unrelated parse failure.

There is a limit I want the comments to be honest about. Once a number has become a Double, digits beyond its precision are gone, and 1.50 cannot be told from 1.5. The text form removes the exponent and the pointless .0, but it cannot restore what parsing has dropped. Doing better would mean changing how the fields are read, which I have ruled out above.

For primaryEMail there is a second temptation: fall back to emailId when it is missing. The field comment says the two keys are bound independently of each other, and a silent fallback would hide that one of them is absent. primaryEMailText() therefore reports only its own key, and its comment says so. Which address to prefer remains the caller's decision.

fullName() does trim each part, unlike the single-value methods, because its purpose is a readable joined name and stray outer spaces would show as gaps. Spaces inside a part are kept. When no part is present it returns an empty string and not null, since it is a built value and not a payload key. It reads the middle name through middleNameText(), so an object there raises the same exception and a numeric one gets the same plain form.

A test should parse small payloads with Gson and check each derived method next to its raw getter. The cases worth pinning are a string, 9876543210, 42, true, a missing key, an empty string, and an object and an array that must both raise IllegalStateException with the key in the message. For the name, I would check all parts present, a missing middle name, a blank one, and no parts at all. One more check should serialise a populated record and confirm that no key for the derived text appears.

@@ -4,11 +4,14 @@
  * format, but the key string cannot. Every field also carries @Expose, which only matters when the
  * Gson instance is built with excludeFieldsWithoutExposeAnnotation; in that mode any new field
  * without it is skipped on both read and write. Ids such as leadId and productId are Strings here,
- * so copying them into int fields needs an explicit parse. The accessors only read or assign the
- * public fields.
+ * so copying them into int fields needs an explicit parse. The get and set accessors only read or
+ * assign the public fields. fullName() and the methods ending in Text derive plain text from those
+ * fields; they have no field of their own, so Gson neither reads nor writes them.
  */
 package com.solvavel.e2e.pojo;
 
+import java.math.BigDecimal;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -96,7 +99,8 @@
 
 	/**
 	 * Declared as Object, so Gson keeps whatever JSON shape arrives: a string becomes a String, a
-	 * number a Double and an object a map. Callers must check the runtime type before casting.
+	 * number a Double and an object a map. Callers must check the runtime type before casting, or
+	 * use middleNameText() when they only need the text.
 	 */
 	@SerializedName("middleName")
 	@Expose
@@ -112,7 +116,8 @@
 
 	/**
 	 * Also typed as Object. The key primaryEMail is separate from emailId, and each is bound
-	 * independently of the other.
+	 * independently of the other. primaryEMailText() gives the value as text and does not fall
+	 * back to emailId.
 	 */
 	@SerializedName("primaryEMail")
 	@Expose
@@ -135,7 +140,8 @@
 	public String productName;
 
 	/**
-	 * Typed as Object like middleName, so it needs the same runtime type check before use.
+	 * Typed as Object like middleName, so it needs the same runtime type check before use, unless
+	 * it is read through remarksText().
 	 */
 	@SerializedName("remarks")
 	@Expose
@@ -224,6 +230,16 @@
 		return middleName;
 	}
 
+	/**
+	 * Returns the middle name as plain text, or null when it is missing or JSON null. A number is
+	 * written without an exponent or a trailing ".0".
+	 *
+	 * @throws IllegalStateException if the payload carried a JSON object or array here
+	 */
+	public String middleNameText() {
+		return textOf("middleName", middleName);
+	}
+
 	public String getMobileNumber() {
 		return mobileNumber;
 	}
@@ -236,6 +252,16 @@
 		return primaryEMail;
 	}
 
+	/**
+	 * Returns the primaryEMail value as plain text, or null when it is missing or JSON null. Only
+	 * this key is looked at, so a null result says nothing about emailId.
+	 *
+	 * @throws IllegalStateException if the payload carried a JSON object or array here
+	 */
+	public String primaryEMailText() {
+		return textOf("primaryEMail", primaryEMail);
+	}
+
 	public String getProductGroupId() {
 		return productGroupId;
 	}
@@ -256,6 +282,16 @@
 		return remarks;
 	}
 
+	/**
+	 * Returns the remarks as plain text, or null when they are missing or JSON null. A number is
+	 * written without an exponent or a trailing ".0".
+	 *
+	 * @throws IllegalStateException if the payload carried a JSON object or array here
+	 */
+	public String remarksText() {
+		return textOf("remarks", remarks);
+	}
+
 	public String getSubProductId() {
 		return subProductId;
 	}
@@ -376,4 +412,63 @@
 		this.subProductName = subProductName;
 	}
 
+	/**
+	 * Joins first, middle and last name in that order, with one space between the parts. Each part
+	 * is trimmed, and a null or blank part is left out. The result is an empty string when no part
+	 * is present.
+	 *
+	 * @throws IllegalStateException if the middle name is a JSON object or array
+	 */
+	public String fullName() {
+		StringBuilder name = new StringBuilder();
+		appendNamePart(name, firstName);
+		appendNamePart(name, middleNameText());
+		appendNamePart(name, lastName);
+		return name.toString();
+	}
+
+	private static void appendNamePart(StringBuilder name, String part) {
+		if (part == null || part.trim().isEmpty()) {
+			return;
+		}
+		if (name.length() > 0) {
+			name.append(' ');
+		}
+		name.append(part.trim());
+	}
+
+	/**
+	 * Turns a value that Gson stored in an Object field into text. Strings are returned unchanged.
+	 * Maps, lists and any other type have no sensible text form, so they are rejected with the JSON
+	 * key in the message.
+	 */
+	private static String textOf(String key, Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Number) {
+			return plainNumber((Number) value);
+		}
+		if (value instanceof Boolean) {
+			return value.toString();
+		}
+		throw new IllegalStateException(key + " is not a plain text value but a " + value.getClass().getName());
+	}
+
+	/**
+	 * Writes 42.0 as 42 and 9.87654321E9 as 9876543210. Digits that were already lost when the
+	 * JSON number became a Double cannot be restored. BigDecimal has no NaN or infinity, so those
+	 * keep their own text.
+	 */
+	private static String plainNumber(Number number) {
+		double approximate = number.doubleValue();
+		if (Double.isNaN(approximate) || Double.isInfinite(approximate)) {
+			return number.toString();
+		}
+		return new BigDecimal(number.toString()).stripTrailingZeros().toPlainString();
+	}
+
 }
